The ZWaehrungen export can write more than one line for the same Abrechnung. If the cash payments of a day fall under several Zahlart-Arten, each of them gets its own line, all with the same Kasse ID, Z creation, Z number and currency, and each with only part of the cash amount. Anyone who reads the file as one amount per closing and currency gets a wrong figure. Each Abrechnung should have a single line carrying its full cash total. An Abrechnung without cash payments should still add no line.

The query restricts payments to those whose zah_artbez is 'Bar', but then groups them by zaa_satznr. These are two different attributes. The filter compares a text, while the grouping uses a record number, and nothing in the statement guarantees that all rows labelled 'Bar' share one such number. The zahlarten_historie join suggests that the label is a recorded, historical value while the grouping key probably reflects the current assignment, so the two can drift apart once a payment type is reassigned.

The loop over the result set then writes one line per group. Every line gets the Kasse ID from kd, the Z creation and Z number from r, and the currency from the WAEHRUNG setting. None of these depends on the current result row. Only betrag does, so two groups yield two lines that are identical except for the amount, and nothing in the line tells a reader why there are two or that they have to be added together.

Take an Abrechnung whose date has cash payments of 100.00 and 20.00 under zaa_satznr 3 and one of 30.50 under zaa_satznr 7. Today the query returns two rows, and the file receives one line with 120.00 and another with 30.50 for the same Z number and currency. With a single total the query returns one row with anzahl 3 and betrag 150.50, and the file receives one line with 150.50. If all payments sit under one zaa_satznr, the result is the same single line as before.

I want the database to do the whole sum, so I drop the grouping. The alternative is to keep it and add up the partial amounts in the loop. That would work, but it adds double values in Java for something the query can express directly, and it keeps a grouping key that has no meaning for this file. Dropping the grouping also lets me remove zaa_bezeichnung, zah_bezeichnung, zah_zasatznr and zah_artbez from the select list. The loop reads none of them, and a MySQL server running with ONLY_FULL_GROUP_BY would probably reject the present mix of such columns with a grouping by zaa_satznr alone.

Removing the grouping has one consequence that needs care. A grouped query returns no row when nothing matches, which is why an Abrechnung without cash payments currently adds no line. An aggregate without grouping always returns exactly one row, and its sum is NULL in that case. getDouble turns that into 0, so simply reading the row would add a zero line for every closing without cash. I therefore also select count(*) as anzahl and skip the Abrechnung when it is 0.

I use the count rather than testing the amount for zero, because a zero amount can be legitimate. If a payment of 50.00 and a repayment of -50.00 fall on the same date, the present code writes a line with 0 when both are in one group, and that line should remain. With the count, anzahl is 2 and the line is written. The continue leaves the current pass of the loop over the Abrechnungen, and since it sits inside the try block for the ResultSet, that is still closed before the next execution.

I leave the joins alone. They are inner joins and so also act as filters, and dropping one could change which payments are counted. The method signature stays too, so CSVGenerator keeps calling generateZWaehrungen with its kopfdaten and verzeichnis as it does now. The comments that describe a sum per Zahlart-Art and one line per result group become false and have to be rewritten along with the query.

A test should pin down four cases against a small data set: cash payments under two different zaa_satznr values give one line with the full sum, payments under a single one give the same line as today, an Abrechnung without cash payments gives no line, and payments that cancel each other out still give one line with a zero amount. It is also worth having two Abrechnungen with different dates in one run, to confirm that skipping the first does not prevent the second from being written.

@@ -1,8 +1,9 @@
 /*
  * Writes the ZWaehrungen CSV file. The header is written first. Then, for each Abrechnung of the
  * Kopfdaten, one shared prepared query sums the cash payments of settled, non-cancelled receipts
- * dated on its Belegdatum. Each result group is appended as one line with the Kasse ID, the
- * Abrechnung's Z creation and Z number, the configured currency and the summed amount.
+ * dated on its Belegdatum. The total is appended as a single line with the Kasse ID, the
+ * Abrechnung's Z creation and Z number, the configured currency and the summed amount. An
+ * Abrechnung without cash payments on that date adds no line.
  */
 package pelbeNia.tsecsvexport;
 
@@ -27,8 +28,10 @@
 		CSVGenerator.writeHeader(ZWaehrungen.getCSVHeader(), ZWaehrungen.getDateiname(), verzeichnis); // schreibe den Header
 		
 		
-		// Summiert die Barzahlungen der abgerechneten, nicht stornierten Belege je Zahlart-Art.
-		String sql = "select zaa_bezeichnung, zah_bezeichnung, zah_zasatznr, zah_artbez, sum(bz_betrag) as betrag\n"
+		// Summiert alle Barzahlungen der abgerechneten, nicht stornierten Belege zu einem Betrag.
+		// Ohne Gruppierung liefert die Abfrage immer genau eine Zeile, auch wenn es keine
+		// Barzahlung gibt. Deshalb wird die Anzahl der Zahlungen mit abgefragt.
+		String sql = "select count(*) as anzahl, sum(bz_betrag) as betrag\n"
 				+ "from belegkopf bk\n"
 				+ "	join belegzahlung bz on bk.anwid = bz.anwid and bk.gesch = bz.gesch and bk.bk_belegnr = bz.bz_belegnr\n"
 				+ "	join zahlarten_historie zh on bz.anwid = zh.anwid and bz.gesch = zh.gesch and bz.bz_h_zahlart = zh.zah_satznr\n"
@@ -40,8 +43,7 @@
 				+ "		and bk.bk_belegdatum = ?\n"
 				+ "		and bk.bk_abgerechnet = true\n"
 				+ "		and bk.bk_storniert = false\n"
-				+ "       and zah_artbez = 'Bar'\n"
-				+ "		group by zaa_satznr;";
+				+ "       and zah_artbez = 'Bar';";
 		try(PreparedStatement ps = MySQLConnection.GetStatement(sql)) {
 			// The file is opened in append mode, so the lines follow the header written just
 			// before.
@@ -55,26 +57,29 @@
 					ps.setDate(3, r.getBelegdatum());
 					
 					try(ResultSet rs = ps.executeQuery()) {
-						while(rs.next()) {
-							ZWaehrungen zw = new ZWaehrungen(); // Diese Zeile wird nun in die Datei geschrieben
+						// An Abrechnung whose date has no cash payments adds no line. The count
+						// decides this, because payments can also add up to zero.
+						if(!rs.next() || rs.getLong("anzahl") == 0) {
+							continue;
+						}
+						
+						ZWaehrungen zw = new ZWaehrungen(); // Diese Zeile wird nun in die Datei geschrieben
 
-							zw.setzKasseId(kd.getzKasseId());
-							zw.setzErstellung(r.getzErstellung());
-							zw.setzNr(r.getzNr());
-							
-							// Währung aus der Geschäftskonfiguration
-							zw.setZahlartWaeh(CConfig.getGeschaeftConfig("WAEHRUNG"));
-							
-							// This is the grouped sum from the query. An Abrechnung whose date has
-							// no cash payments returns no rows and so adds no line.
-							double betrag = rs.getDouble("betrag");
-							zw.setZahlartBetragWaeh(betrag);
-									
-							// Schreibe in die Datei
-							writer.write(zw.getCSVZeile());
-							// Each line ends with CRLF.
-							writer.write("\r\n");
-						}
+						zw.setzKasseId(kd.getzKasseId());
+						zw.setzErstellung(r.getzErstellung());
+						zw.setzNr(r.getzNr());
+						
+						// Währung aus der Geschäftskonfiguration
+						zw.setZahlartWaeh(CConfig.getGeschaeftConfig("WAEHRUNG"));
+						
+						// This is the sum of all cash payments for the Abrechnung's date.
+						double betrag = rs.getDouble("betrag");
+						zw.setZahlartBetragWaeh(betrag);
+						
+						// Schreibe in die Datei
+						writer.write(zw.getCSVZeile());
+						// Each line ends with CRLF.
+						writer.write("\r\n");
 					}
 				}
 			}
